Swiping between photo gallery items does not behave like the next and previous buttons. The buttons clear the comments before moving to another item. A swipe moves first and clears afterwards, so it can wipe the comments that were just set up for the new item. Swiping also stops working if the fragment's view is destroyed and created again while the fragment itself survives, although the buttons still respond. Swipes should handle comments exactly as the buttons do and keep working for every view the fragment creates. Swipe directions, the buttons and taps on the video overlay should stay unchanged.

There are two ways to move between items here, and they do not agree. The click listeners on btnNext and btnPrevious call resetComments first and then onNextMediaClick or onPreviousMediaClick. The swipe handlers onSwipeLeft and onSwipeRight make the same two calls in the opposite order. The header comment says that every move first clears the comments view, so the buttons follow the stated rule and the swipes break it.

The order matters because of the observer in initBinding. It passes every value of commentsParams to setCommentsParams on galleryImageComments. If the view model sets that value synchronously on the main thread, the observer runs inside onNextMediaClick, before that call returns. The swipe handler then calls resetComments on a view that already holds the new item's parameters. I infer the synchronous update, because the view model is defined elsewhere. If it posts the value instead, the swipe probably works today, but only because of timing.

Take a left swipe from an item with comment parameters A to an item with parameters B. Under the present lines, the sequence is onNextMediaClick, then setCommentsParams(B) from the observer, then resetComments, so the new item ends up with cleared comments. With the button's order, the sequence is resetComments, then onNextMediaClick, then setCommentsParams(B), so the comments view ends up configured for B. If the value is posted, the second order still ends with B.

The second fault is in the lifetime of the listener. setupSwipeListener returns at once when leftRightSwipeListener is not null, and that field is set back to null only in onDestroy. A fragment's view can be destroyed and recreated without onDestroy running, for example after a detach and attach, or when a parent fragment on the back stack loses its view and later gets a new one. The field has the fragment's lifetime, while the listener belongs to one particular view.

The view recreation case works out as follows. For the first view the field is null, so a listener is created and attached to scroll and galleryVideo. The view is then destroyed, but the field keeps its value. For the second view the guard sees a non-null field and returns, so the new scroll and galleryVideo get no touch listener and swiping does nothing. The buttons still work, because onViewCreated wires them for each view.

The old listener also captures the binding that was passed to setupSwipeListener. Because the fragment holds the listener until onDestroy, it also keeps the destroyed view's binding reachable for that time. Attaching the stored listener to the new views would therefore be no cure: its resetComments call would go to the old galleryImageComments, not to the one on screen.

The smallest repair would be to swap the two lines in each swipe handler and to clear the field in onDestroyView. I prefer not to stop there. The order went wrong because the pair of calls is written out four times, and the listener went stale because its lifetime is managed by hand. Both weaknesses would remain.

Instead, each direction gets one private function, showNextMedia and showPreviousMedia, which clears the comments and then tells the view model to move. The two buttons and the two swipe handlers all call these functions. The order is then written once per direction, and a comment there says why the reset comes first. A later change to how a move works cannot reach the buttons and miss the swipes.

I also drop the stored listener. Apart from the guard, these lines read the field only to attach the listener to scroll and galleryVideo, so a listener made fresh for each view serves the same purpose. Without the field, the onDestroy override has nothing left to do, because its only work besides the super call is clearing that field. If the setup ever ran twice for one view, setOnTouchListener would simply replace the first listener, so the guard protects nothing of value.

The setup call moves from initBinding to onViewCreated, next to the button listeners. onViewCreated runs for each view the fragment creates, and the code there already uses the fragment's binding property. This puts all the navigation wiring in one place. initBinding keeps its commentsParams observer, which is tied to viewLifecycleOwner and so goes away with its view. The comment above initBinding is about the swipe listener, so it has to describe that observer instead.

The listener itself becomes a private inner class that takes only a Context. It has no binding parameter, so a swipe reaches the comments view through the fragment's current binding, just as a button click does. This needs an import of Context. The alternative is to keep the anonymous object inside setupSwipeListener, but a separate class keeps the setup function short and makes it plain that the listener captures no particular binding.

The gesture results must not change. A right swipe still goes to the previous item and a left swipe to the next, and both return true. onSwipeTop, onSwipeBottom and onClickUp still return false, and onLongPress stays empty. The same listener instance is still shared by scroll and galleryVideo. A tap on the video overlay should therefore still reach its click listener as it does now, since onClickUp gives the same answer.

The ends of the list deserve a thought. A swipe there clears the comments whether or not the view model moves, and the buttons do the same today. Whether the view model wraps around, or publishes commentsParams again in that case, still has to be checked in its own code. I leave that behaviour alone, because this work is about making swipes match the buttons, and after it any answer applies equally to both.

A test should pin down both faults. With a view model that sets commentsParams synchronously, a left and a right swipe should each leave galleryImageComments holding the new item's parameters, and each button should give the same result. A second test should destroy and recreate the view while keeping the fragment instance, then swipe over scroll and over galleryVideo and expect the item to change and the new view's comments to be updated. A tap on the video overlay after recreation is worth checking too, to confirm that the click still gets past the touch listener.

@@ -3,11 +3,13 @@
  * the items with buttons or horizontal swipes. The media list comes from a view model shared with
  * the fragment just below this one in the parent fragment manager. That list is handed to this
  * fragment's own view model, which exposes the current item and the comment parameters that the
- * views render. Every move to another item first clears the comments view.
+ * views render. Every move to another item, by button or by swipe, first clears the comments view
+ * and only then changes the item, so the comments of the new item are never cleared.
  */
 package pro.krit.corp.app.features.newspaper.photos.gallery.media
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -86,12 +88,11 @@
     }
 
     /**
-     * The swipe listener is attached here because it needs the binding, and it captures that
-     * binding in its closure.
+     * The comment parameters are observed with the view's lifecycle, so the observer, which
+     * captures this binding, is dropped together with the view.
      */
     override fun initBinding(binding: FragmentNewspaperPhotoGalleryMediaBinding) {
         super.initBinding(binding)
-        setupSwipeListener(binding)
         viewModel.commentsParams.observe(viewLifecycleOwner) { params ->
             binding.galleryImageComments.setCommentsParams(params)
         }
@@ -138,26 +139,32 @@
             }
         }
 
-        // Comments are reset so the previous item's comments are not left on screen.
+        // Buttons and swipes go through the same two functions, so both treat the comments alike.
         binding.btnNext.setOnClickListener {
-            binding.galleryImageComments.resetComments()
-            viewModel.onNextMediaClick()
+            showNextMedia()
         }
         binding.btnPrevious.setOnClickListener {
-            binding.galleryImageComments.resetComments()
-            viewModel.onPreviousMediaClick()
-        }
-    }
-
-    /**
-     * Once this field is non-null, setupSwipeListener returns early, so at most one listener is
-     * created per fragment instance.
-     */
-    private var leftRightSwipeListener: OnSwipeTouchListener? = null
-
-    override fun onDestroy() {
-        leftRightSwipeListener = null
-        super.onDestroy()
+            showPreviousMedia()
+        }
+        setupSwipeListener()
+    }
+
+    /**
+     * Comments are reset so the previous item's comments are not left on screen. The reset comes
+     * before the move, because the commentsParams observer may run inside the view model call and
+     * a later reset would wipe the comments it has just set.
+     */
+    private fun showNextMedia() {
+        binding.galleryImageComments.resetComments()
+        viewModel.onNextMediaClick()
+    }
+
+    /**
+     * Resets the comments before the move, for the same reason as showNextMedia.
+     */
+    private fun showPreviousMedia() {
+        binding.galleryImageComments.resetComments()
+        viewModel.onPreviousMediaClick()
     }
 
     /**
@@ -172,44 +179,47 @@
     }
 
     /**
+     * Called for every created view. The listener is not kept in the fragment, because the
+     * fragment can outlive its view and each new view needs a listener of its own.
+     */
+    private fun setupSwipeListener() {
+        val swipeListener = MediaSwipeListener(requireContext())
+        // The scroll container and the video overlay share one listener, so swiping over either
+        // one changes the item.
+        binding.scroll.setOnTouchListener(swipeListener)
+        binding.galleryVideo.setOnTouchListener(swipeListener)
+    }
+
+    /**
      * A right swipe goes to the previous item and a left swipe to the next. Both return true to
      * consume the gesture, while vertical swipes and clicks return false and pass through.
-     */
-    private fun setupSwipeListener(binding: FragmentNewspaperPhotoGalleryMediaBinding) {
-        if (leftRightSwipeListener != null) return
-        leftRightSwipeListener = object : OnSwipeTouchListener(requireContext()) {
-            override fun onSwipeTop(): Boolean {
-                return false
-            }
-
-            override fun onSwipeRight(): Boolean {
-                viewModel.onPreviousMediaClick()
-                binding.galleryImageComments.resetComments()
-                return true
-            }
-
-            override fun onSwipeBottom(): Boolean {
-                return false
-            }
-
-            override fun onSwipeLeft(): Boolean {
-                viewModel.onNextMediaClick()
-                binding.galleryImageComments.resetComments()
-                return true
-            }
-
-            override fun onLongPress() {
-
-            }
-
-            override fun onClickUp(): Boolean {
-                return false
-            }
-
-        }
-        // The scroll container and the video overlay share one listener, so swiping over either
-        // one changes the item.
-        binding.scroll.setOnTouchListener(leftRightSwipeListener)
-        binding.galleryVideo.setOnTouchListener(leftRightSwipeListener)
+     * The listener captures no binding; the fragment's current one is used at each swipe.
+     */
+    private inner class MediaSwipeListener(context: Context) : OnSwipeTouchListener(context) {
+        override fun onSwipeTop(): Boolean {
+            return false
+        }
+
+        override fun onSwipeRight(): Boolean {
+            showPreviousMedia()
+            return true
+        }
+
+        override fun onSwipeBottom(): Boolean {
+            return false
+        }
+
+        override fun onSwipeLeft(): Boolean {
+            showNextMedia()
+            return true
+        }
+
+        override fun onLongPress() {
+
+        }
+
+        override fun onClickUp(): Boolean {
+            return false
+        }
     }
 }
